The guest-play tests check only one way out of the sign-in menu: the one where today's daily pip is already taken. Nothing checks that a guest whose pip is still open gets to it, that the menu waits for its X, or that playing as a guest leaves the money alone. The refused sign-in test is also soft. It takes for granted that the pip is open, never checks that the refusal itself pays nothing, and reads the money too early to notice a second payment. Please cover these gaps without weakening any existing check.

The first test opens the game as a guest, sets `Settings.lastDailyPipTime` to the current time and closes the sign-in menu, then expects `LeaderboardMenu`. Its own comment says X leads past the lucky pip because the pip was already played. That implies a second branch, where the pip has not been played and X should lead to it. For a guest, no check here exercises that branch. The other test does reach `DailyPipSelector`, but through a finished login, which is a different route.

The gap matters because the two branches hide each other's faults. Suppose the code behind X sent every guest straight to the leaderboard. With `lastDailyPipTime` at `System.currentTimeMillis()` the present test would still pass, since the leaderboard is the right answer for that input. With the time at 0 the right answer is `DailyPipSelector`, and the new case waits up to 3 for it and fails if the leaderboard comes up instead. So the new case needs 0 as its input, set at the same point where the existing test sets its own value, after the menu is open and before X is tapped.

I choose 0 rather than yesterday's time because it needs no calendar arithmetic and cannot drift across midnight. The field takes a millisecond value in the existing test, so 0 is a moment in 1970 and cannot count as today. Whether the app also treats 0 as "never played" is an inference on my part, but both readings leave the pip open, which is all the case needs.

Both guest cases start the same way: tap GUEST PLAY, wait for the prompt, then check the screen, the menu and the SIGN IN button. Copying those lines would let the two drift apart, so I put them in one helper that each test calls after `m_App.start()`. All four existing checks go into it with the same texts and the same wait of 3. Starting the app stays in the tests, because each of them has to read `Settings.money` between the start and the tap to have an honest baseline.

The helper is also the right place for one more check. At present the menu is looked at once, as soon as the prompt appears. A menu that dismissed itself shortly afterwards would satisfy that, and the later wait for the leaderboard could succeed without X having done anything useful. Running for 2 more and asking again for `LoginMenu` shows that a guest is held there until X is tapped. No account is set up in these two tests, so no late sign-in answer should have a reason to move the menu on.

The end of a guest path has shared expectations too: the prompt is gone, nobody is logged in and no errors were logged. I gather these in a second helper and add that the money equals the baseline. The two leaderboard texts, WEEKLY RANKINGS! and PLAY, stay in the first test because they belong to that destination only. The pip case has its own extra check instead: after running for 2 it must still be on `DailyPipSelector`, so a selector that flashes up and gives way does not count. Nobody picks a pip there, so the money should still be the baseline.

The refused sign-in test waits for `DailyPipSelector` but never says that the pip must be open. `Settings` holds its values in static fields, and the leaderboard test sets one of them to the current time. `m_App.start()` probably resets or reloads them, but I would have to check that, and the test should not hang on it. Setting `lastDailyPipTime` to 0 before the login states the precondition and makes the expected menu follow from the test's own lines.

The money check in that test has two holes. Take a baseline of 100. If the refused login wrongly paid 20 and the finished one paid nothing, the final value would be 120 and the present assertion would accept it. Comparing the money with the baseline once the 04 toast is up catches that, because it finds 120 where 100 is due. I put that comparison before the server error is cleared, so no successful answer can have paid anything by then.

The other hole is timing. The money is read as soon as the selector appears, although the comment claims the effect was applied once. If a duplicate answer paid again a moment later, the value would be 120 at that read and 140 soon after, and the test would pass. Running for 2 before the comparison lets such a payment land, and then 140 fails against the expected 120. The expected amount stays exactly `money + 20`. I also assert that `isLoggedIn()` is true at that point, the counterpart of the guest check, since a finished login is what the test claims.

I leave the one-second `Thread.sleep` and the existing waits as they are, because the sleep is what creates the late answer this test is about. The comments at the top need to follow along: they speak of two paths and name only the leaderboard as the place X leads to, and neither holds once the open-pip case exists. The production behaviour is not touched. If one of the sharper checks fails, that points to a real question about how the app treats guests or pays for a login, not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
- * Covers two guest-play paths from the title screen. In the first, GUEST PLAY must open the game
- * screen on the sign-in menu, and with today's daily pip taken, its X must reach the leaderboard
- * without logging in. In the second, a login is first made to fail with a server error. GUEST PLAY
- * is then tapped with the error cleared while the thread is blocked for a second, and the late
- * answer for the signed-in player must still finish the login.
+ * Covers three guest-play paths from the title screen. In the first two, GUEST PLAY must open the
+ * game screen on the sign-in menu and wait there for its X. With today's daily pip taken, X must
+ * reach the leaderboard; with the pip still open, X must reach the pip. Both must leave the guest
+ * logged out and the money as it was. In the third, a login is first made to fail with a server
+ * error. GUEST PLAY is then tapped with the error cleared while the thread is blocked for a second,
+ * and the late answer for the signed-in player must still finish the login, paying its 20 once.
  */
 package com.sytera.pippop.screens;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** GUEST PLAY opens the game on the login menu; its X leads on (here to the leaderboard). */
+/** GUEST PLAY opens the game on the login menu; its X leads on to the daily pip or leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestPlayTest
@@ -45,24 +46,34 @@
     public void guestPlayShowsLoginMenuThenLeaderboard()
     {
         m_App.start();
-        m_App.tapText("GUEST PLAY");
-        // Waits for the sign-in menu's prompt instead of a fixed time.
-        assertTrue(m_App.until(() -> m_App.shows("connect to facebook to play with friends!"), 3));
-        assertTrue(m_App.screen() instanceof GameScreen);
-        assertTrue(LoginSteps.menu(m_App) instanceof LoginMenu);
-        assertTrue(m_App.shows("SIGN IN"));
+        int money = Settings.money;
+        openLoginMenuAsGuest();
 
         // Today's lucky pip was already played, so X leads past it to the leaderboard.
         Settings.lastDailyPipTime = System.currentTimeMillis();
         LoginSteps.close(m_App);
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof LeaderboardMenu, 3));
         m_App.run(2);
-        assertFalse(m_App.shows("connect to facebook to play with friends!"));
         assertTrue(m_App.shows("WEEKLY RANKINGS!"));
         assertTrue(m_App.shows("PLAY"));
-        assertFalse(m_App.activity.getFacebookManager().isLoggedIn());
-        // No errors were logged on the way.
-        assertEquals(new ArrayList<String>(), m_App.errors());
+        assertPassedAsGuest(money);
+    }
+
+    @Test
+    public void guestPlayWithOpenDailyPipShowsDailyPip()
+    {
+        m_App.start();
+        int money = Settings.money;
+        openLoginMenuAsGuest();
+
+        // Today's lucky pip was not played yet, so X must not skip it.
+        Settings.lastDailyPipTime = 0;
+        LoginSteps.close(m_App);
+        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof DailyPipSelector, 3));
+        m_App.run(2);
+        // It stays up until the guest picks.
+        assertTrue(LoginSteps.menu(m_App) instanceof DailyPipSelector);
+        assertPassedAsGuest(money);
     }
 
     @Test
@@ -70,12 +81,16 @@
     {
         m_App.start();
         int money = Settings.money;
+        // The lucky pip must be open for the finished login to lead to it.
+        Settings.lastDailyPipTime = 0;
         Session.setLocalAccount("me", "Me", "token", new String[0][]);
         // Every server answer is an error until cleared, so this login toasts code 04.
         m_App.server.setAnswerError(true);
         m_App.tapText("play with friends");
         // String.valueOf turns a missing toast into "null" instead of throwing.
         assertTrue(m_App.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("04"), 4));
+        // The refused login paid nothing.
+        assertEquals(money, Settings.money);
         m_App.server.setAnswerError(false);
         m_App.run(1);
         // The signed-in player's check waits for the login menu to be on screen, so its answer moves on.
@@ -84,7 +99,33 @@
         Thread.sleep(1000);
         // Reaching DailyPipSelector shows the login finished and moved past the sign-in menu.
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof DailyPipSelector, 6));
+        assertTrue(m_App.activity.getFacebookManager().isLoggedIn());
+        // Leaves time for a second payment, which would be wrong.
+        m_App.run(2);
         // Money rose by exactly 20, so the finished login's effect on money was applied once.
         assertEquals(money + 20, Settings.money);
     }
+
+    /** Taps GUEST PLAY on the title screen and checks that the login menu opens and stays. */
+    private void openLoginMenuAsGuest()
+    {
+        m_App.tapText("GUEST PLAY");
+        // Waits for the sign-in menu's prompt instead of a fixed time.
+        assertTrue(m_App.until(() -> m_App.shows("connect to facebook to play with friends!"), 3));
+        assertTrue(m_App.screen() instanceof GameScreen);
+        assertTrue(LoginSteps.menu(m_App) instanceof LoginMenu);
+        assertTrue(m_App.shows("SIGN IN"));
+        m_App.run(2);
+        assertTrue(LoginSteps.menu(m_App) instanceof LoginMenu);
+    }
+
+    /** Checks that the login menu is gone and the player is still a guest with the same money. */
+    private void assertPassedAsGuest(int money)
+    {
+        assertFalse(m_App.shows("connect to facebook to play with friends!"));
+        assertFalse(m_App.activity.getFacebookManager().isLoggedIn());
+        assertEquals(money, Settings.money);
+        // No errors were logged on the way.
+        assertEquals(new ArrayList<String>(), m_App.errors());
+    }
 }
